The dictation list test has two blind spots. If deleting the unit's 1.txt silently fails, the "downloads" step passes without exercising any download. And tapping a cell that the grid has not produced ends in a bare NullPointerException. Both preconditions should be checked up front, with messages that say what was wrong, so a failure points at its real cause.

The test starts by calling `FileOperate.deleteFile` on the unit's `tx31/1.txt`. It then opens the list, taps cell 0 and polls until that same path `isFile()` again. The whole download leg rests on the file really being gone before the tap. Nothing checks that. `deleteFile` is used for its side effect only, and the test never looks at whether it succeeded. If the file survives, say because the path is held open or the delete is refused, the poll is satisfied at once and the first tap proves nothing. That first tap might even start the exercise itself, and then the second tap and `nextStarted` would be looking at the wrong event. I want the precondition stated: after the delete, the file must not exist, and the assertion message should name it.

To make that check and the later poll look at the same file, I build the path string once, as a final local. Both the delete and the `File` checks then use it. It is the same concatenation that appears twice today, so `deleteFile` still receives exactly the string it gets now. I use the `assertTrue(String, boolean)` overload with a negated `exists()`. That keeps the file's two static imports and its assertion style, so I don't need to pull in `assertFalse`.

The second gap is in `tapUnit`. It calls `grid.getChildAt(position)` and immediately dereferences the result in `unit.isShown()`. `getChildAt` returns null for any index outside `0 .. getChildCount() - 1`, negative values included. So a position the grid never laid out crashes with a NullPointerException inside the helper, not with an assertion about the grid. Today only position 0 is used, and `open` has already waited for exactly two children, so this does not fire now. It would fire as soon as a case taps the second unit on a list that shows fewer cells, or a setup change leaves the grid with a different count. I add a range check ahead of `getChildAt`, with a message that names the position and the current child count. I also give the existing shown-and-height assertion a message naming the cell. Its condition stays the same, and the comment above it remains accurate.

I considered having `tapUnit` wait for the cell instead of asserting on it. That would hide a layout problem that `open` is already meant to rule out. Failing fast with a clear message matches how the comment describes the height check.

For example, if the delete leaves `tx31/1.txt` in place, the current code passes the first `waitFor` on its first poll. The new code stops right after the delete with "tx31/1.txt is still on the device". For `tapUnit(list, 2)` on a grid with two children, the current code throws a NullPointerException from `unit.isShown()`. The new code fails with "no unit cell at position 2 of 2". The passing path, with the file removed and cell 0 laid out, behaves as before.

@@ -60,13 +60,17 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
         // With the unit's 1.txt gone, the first tap below has to fetch it; the wait then polls for
         // the file to reappear.
-        FileOperate.deleteFile(FileOperate.createAudioFolder(Constant.DICTATION) + "/tx31/1.txt");    // not on this device yet
+        final String unitPath = FileOperate.createAudioFolder(Constant.DICTATION) + "/tx31/1.txt";
+        FileOperate.deleteFile(unitPath);    // not on this device yet
+        // deleteFile gives no sign of failure; if the file survived, the first tap would not download
+        // and the wait below would pass at once, so the precondition is checked here.
+        assertTrue("tx31/1.txt is still on the device", !new File(unitPath).exists());
         DictationMainActivity list = open();
         tapUnit(list, 0);                                                   // downloads
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return new File(FileOperate.createAudioFolder(Constant.DICTATION) + "/tx31/1.txt").isFile();
+                return new File(unitPath).isFile();
             }
         }));
         // Once the file exists, the same cell starts the exercise, with "tx31" as its path.
@@ -120,10 +124,14 @@
     private static void tapUnit(DictationMainActivity list, int position) {
         GridView grid = (GridView) list.findViewById(R.id.topicGridView);
         Screens.tap(grid);
+        // A position outside the grid's children makes getChildAt return null; fail with the position
+        // and the cell count instead of a NullPointerException on the missing cell.
+        assertTrue("no unit cell at position " + position + " of " + grid.getChildCount(),
+                position >= 0 && position < grid.getChildCount());
         View unit = grid.getChildAt(position);
         // The cell must be shown with a non-zero height before performItemClick, so an unlaid-out
         // cell fails here and not later.
-        assertTrue(unit.isShown() && unit.getHeight() > 0);
+        assertTrue("unit cell " + position + " is not laid out", unit.isShown() && unit.getHeight() > 0);
         grid.performItemClick(unit, position, position);
     }
 
